A report gets exactly one chance. If the connection cannot be made, or the server answers 503, the task ends and the report is lost, although the same body would often get through a moment later.

Let a caller state, as an optional last constructor argument, how many attempts a report may have in all, with a growing pause between attempts. Repeat only when the server cannot have taken the report, because a duplicate would distort the figures. Each attempt is logged as a single send is now. Tasks built with the present six arguments must still send exactly once.

Today run() does everything in one pass. It declares con, os and is as null, makes the request, logs the outcome and releases what it opened. A reply that is neither 200 nor 201 ends in the failure log line, and an exception ends in the outer catch, which only prints a stack trace. Neither path leads back to another send, so a brief network drop or a briefly overloaded server costs the report for good. The task object still holds the url and the body at that point, so it has all it needs to try again.

The harder question is when a second send is safe. These reports carry an action name, a request id and an ECPM, so a report that is counted twice is probably worse than one that is missing. I therefore do not want to repeat every failure. A timeout while waiting for the reply, for instance, says nothing about whether the server has already stored the body. Repeating after such an error would trade a lost report for a possible duplicate.

That leaves two cases. The first is an IOException raised while os is still null. The output stream was never obtained, so this task has written no part of the body. The second is a 503 reply, by which the server says that it is not serving the request at present. Other codes stay final: a 400 would only be refused again, and a 500 may come from a server that failed after it had stored the report.

I also require the exception to be an IOException, not just any Throwable. The outer catch takes everything, including programming errors such as a NullPointerException for a null body, and waiting does not cure those. A malformed URL is an IOException too, so it may be tried again without any benefit, but the attempt limit bounds that cost. If HttpHelper swallows a connection error and returns null instead of throwing, the result would be a NullPointerException and no repeat. That still has to be checked in HttpHelper.

For the structure, I move the present body of run() into a private sendOnce() that returns whether another attempt is both safe and useful. run() then becomes a short loop around it. The alternative is a loop inside the existing try, but then con, os and is would have to be released and reset in the middle of the method. With a separate method, each attempt gets its own fresh locals and its own finally block, so a connection is released before the pause starts and not held during it.

The number of attempts has to be the caller's choice. ReportTasksTest builds a task with six arguments against a local server and calls run() directly, and a silent default of several attempts could make such a test send unexpected requests or wait. So the six-argument constructor passes 1 to a new seven-argument one, and every present caller keeps a single send. The loop condition calls sendOnce() before it compares attempt with maxAttempts, which means that 0 or a negative number also results in one send and not in none.

The pause is RETRY_DELAY_MS times the number of the attempt that has just failed: 1000 ms after the first and 2000 ms after the second. It runs on the thread that executes the task, so a caller who asks for many attempts occupies that thread for longer. Handing the repeat to a scheduler would avoid this, but the task is a plain Runnable and knows nothing of its executor. If the thread is interrupted during the pause, I restore the interrupt flag and stop, so that an executor that is shutting down is not held up.

Take a server that answers 503 and then 200. Under the present lines there is one request and one failure log line, and the task is over. With maxAttempts set to 3, the first attempt writes the same failure line, sendAgain becomes true, the thread sleeps for 1000 ms, and the second attempt writes the success line. The third attempt is never used. With six arguments, the same server still sees one request and the log still shows one failure line.

Now take a host that refuses every connection, again with a limit of 3. Today that gives one stack trace and no log line. With the limit, it gives three stack traces, pauses of 1000 ms and 2000 ms, and still no log line. Anyone who counts failure lines should know that a report with several attempts can write several of them before a success. I accept this, because each line truthfully describes one request.

Tests should pin down the number of requests the server receives: two for 503 followed by 200 with a limit of 3, and one for a 503 with the six-argument constructor. A 500 with a limit of 3 should also give one request, as should a limit of 0 with a 200 reply. One more test should interrupt the thread before run() on a 503 and check that only one request arrives and that the interrupt flag is still set. The header comment also needs a sentence on repeated attempts, since it describes a single send.

@@ -3,6 +3,9 @@
  * with the action name, request id, position id and ECPM. A 200 or 201 reply is logged as success.
  * Any other code is logged as failure, after reading the error stream for codes of 400 and up, or
  * the normal stream otherwise. The finally block releases whatever was opened.
+ *
+ * A task built with maxAttempts above 1 repeats this after a pause, but only when the server cannot
+ * have taken the report: the output stream was never obtained, or the reply was a 503.
  */
 package com.dn.admediation.csj.mix.report;
 
@@ -18,18 +21,42 @@
     public final String unionPositionId;
     public final String ecpm;
     public final String reqId;
+    public final int maxAttempts;
+
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ReportTask(String url, String body, String actionName, String reqId, String unionPositionId, String ecpm) {
+        this(url, body, actionName, reqId, unionPositionId, ecpm, 1);
+    }
+
+    /**
+     * @param maxAttempts how many attempts the report may have in all; a value below 1 counts as 1
+     */
+    public ReportTask(String url, String body, String actionName, String reqId, String unionPositionId, String ecpm, int maxAttempts) {
         this.url = url;
         this.body = body;
         this.actionName = actionName;
         this.reqId = reqId;
         this.unionPositionId = unionPositionId;
         this.ecpm = ecpm;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        // sendOnce() comes first in the condition, so one attempt is made whatever maxAttempts is.
+        for (int attempt = 1; sendOnce() && attempt < maxAttempts; attempt++) {
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    // Makes one attempt and releases its connection. Returns true only if the attempt failed in a
+    // way that makes it safe to send the same report again.
+    private boolean sendOnce() {
+        boolean sendAgain = false;
         HttpURLConnection con = null;
         OutputStream os = null;
         InputStream is = null;
@@ -48,6 +75,9 @@
                 result = ReportUtils.readStream(is);
                 ReportUtils.log("DnBI上报成功 actionName:" + actionName + "_reqid:" + reqId + "_unionPositionId: " + unionPositionId + "_ECPM: " + ecpm + "_Result：" + result);
             } else {
+                // A 503 says the server is not serving the request now. Any other code is final,
+                // since the report may have been stored or would only be refused again.
+                sendAgain = code == HttpURLConnection.HTTP_UNAVAILABLE;
                 try {
                     if (code >= 400) {
                         is = con.getErrorStream();
@@ -66,6 +96,9 @@
         } catch (Throwable t) {
             // Errors while connecting, writing the body or getting the code end here, and no
             // ReportUtils log line is written for them.
+            // While os is null, no part of the body has been written, so the report cannot be
+            // counted twice. After that point the server may already have it.
+            sendAgain = os == null && t instanceof IOException;
             t.printStackTrace();
         } finally {
             if (con != null) {
@@ -86,6 +119,19 @@
                 }
             }
         }
+        return sendAgain;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
